On the More screen, the user's name depends on the profile image. Nothing appears until the first bitmap arrives, and a failed image request replaces the name with an empty string, even though the user was loaded correctly. A slow or broken image should not hide who is signed in.

Show the name with the placeholder avatar as soon as the user is known, then swap in the real avatar when it arrives. If the image fails, keep the name and the last avatar shown, and still log the error. A failed user load should behave as it does today.

The loading chain reads the current user, and inside flatMapObservable it maps every bitmap from fetchProfileImage to a pair of user and bitmap. The view is therefore updated only when a bitmap exists. The user object is already available when the flatMapObservable lambda runs, but nothing is emitted downstream at that moment, so the name waits for an image that it does not need.

The error path has the same coupling. An error from the image stream passes through flatMapObservable and reaches the single error handler of the subscription. That handler cannot tell a missing user from a missing image, and it has no user in scope, so it calls showUserInfo with the drawable ic_profile_person_circle and an empty userName. A failure that concerns only the picture therefore costs the user the name as well.

Take a user whose display name is Ann and an image request that fails at once. Today the view gets one call, with the placeholder and an empty name. With the new chain it also gets one call, but with the placeholder and "Ann", and the image error is logged and goes no further. If the image request instead delivers bitmaps b1 and b2, the view gets b1 and b2 today, each with "Ann". After the change it gets the placeholder, b1 and b2 in that order, always with "Ann".

The case between these two matters most for the design. The image stream can emit more than once, so it can deliver b1 and then fail. Today the good avatar and the name are both overwritten by the placeholder and an empty string. Replacing the error with a placeholder through onErrorReturn would save the name but still throw away b1. I want the failure to end the stream quietly, so that the last avatar shown stays on screen.

That leads to a small avatar stream per user, which I call loadAvatar. It takes the stream from fetchProfileImage, logs an error in doOnError, continues with an empty Observable through onErrorResumeNext, and puts the placeholder in front with startWith. No state has to be remembered, because the view simply keeps the last thing it received. On an early failure that is the placeholder, and on a late one it is the most recent bitmap.

Another way would be to call the view directly from inside flatMapObservable, or from a doOnSuccess on the user. I reject it because that code runs after observeOn with the computation scheduler, so the view would be touched off the main thread. Keeping the placeholder as an ordinary item means that it travels through bindWithProgress to the subscriber along the same path as every bitmap. A second subscription for the name alone would read the user twice and could deliver the two results in either order.

There is one subtle hole to close. fetchProfileImage builds the request before it returns a stream, and if that building throws, the exception escapes from the flatMapObservable lambda and lands in the outer error handler with the empty name. Wrapping the call in Observable.defer turns such an exception into an error of the avatar stream, where it is handled like any other image failure. It also means that the request is built only after the placeholder has been emitted.

An image stream that completes without any bitmap improves as well. At present flatMapObservable then emits nothing, so the view is given neither a name nor an avatar. With the placeholder always in front, the name is shown in that case too, and no special branch is needed for it.

The outer error handler keeps its log message and its empty userName, since a failed user load leaves no name to show. Its meaning becomes narrower, because image errors no longer reach it. The handler and the avatar stream both need the same drawable as a bitmap, so I move that conversion into createPlaceholderAvatar and call it from both. In the avatar stream the conversion runs on the computation scheduler, which suits the work of rendering a drawable into a bitmap.

There are two visible consequences. The view receives one more showUserInfo call on each load that succeeds, and a fast image may replace the placeholder after a very short time. I accept that brief swap, because delaying the placeholder would bring back the waiting that this work is meant to remove. The other point is bindWithProgress: it probably hides the progress on the first item or at the end of the stream, and which of the two it does still has to be checked. If it waits for the end, the name may sit behind the progress indicator while the image loads.

The dependencies do not grow. The generated factory constructs MorePresenter with a service, a getter, a resource provider and the events object, and the new behaviour needs nothing beyond these. Only imports for Bitmap and Observable join the file. The header comment and the comment on loadUserData describe the old sequence and the old failure result, so both have to be rewritten to match.

A test should drive the presenter with a controllable image stream and check the order of the showUserInfo calls. The first case checks that the placeholder and the name arrive before any bitmap is emitted. The next ones cover an immediate image error, an error after b1, an exception thrown while the request is being built, and a stream that completes empty, and each must end with the name intact. In the case with b1, the last avatar must be b1. A failing user load must still give exactly one call with the placeholder and an empty name.

@@ -1,12 +1,15 @@
 /*
  * Runs the More screen's logic. Each click handler calls the matching navigate method on the view,
  * and back presses and screen display are reported to analytics. When the view is ready, the
- * presenter loads the current user, requests a profile image sized for the avatar, and pushes each
- * result to the view. If loading fails, the view gets a placeholder avatar instead. The
+ * presenter loads the current user and pushes the display name to the view together with a
+ * placeholder avatar. It then requests a profile image sized for the avatar and pushes each bitmap
+ * to the view. If the image fails, the name and the avatar shown last stay on the screen. If the
+ * user cannot be loaded, the view gets the placeholder avatar and an empty name. The
  * subscription goes into the base class's disposables, which ties its lifetime to the presenter.
  */
 package com.fenlazo.locator.presentation.more
 
+import android.graphics.Bitmap
 import androidx.core.graphics.drawable.toBitmap
 import com.fenlazo.locator.R
 import com.fenlazo.locator.bizlogic.CurrentGroupAndUserService
@@ -17,6 +20,7 @@
 import com.fenlazo.ring.common.logging.Log
 import com.fenlazo.ring.commons.base.BasePresenter
 import com.fenlazo.ring.commons.entities.User
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -71,9 +75,13 @@
 
     /**
      * The current user is read once, because flatMapObservable is applied to a single result. The
-     * image stream can then emit more than once, and each bitmap triggers another showUserInfo
-     * call with the same user. Since observeOn comes before flatMapObservable, the image request
-     * is built on the computation scheduler.
+     * avatar stream emits the placeholder first and can then emit more than once, and each bitmap
+     * triggers another showUserInfo call with the same user. Since observeOn comes before
+     * flatMapObservable, the placeholder is rendered and the image request is built on the
+     * computation scheduler.
+     *
+     * Image errors do not reach onError, because loadAvatar ends its stream on them. The handler
+     * is left for a failed user load, where there is no name to show.
      */
     private fun loadUserData() {
         currentGroupAndUserService
@@ -81,7 +89,7 @@
                 .subscribeOn(Rx2Schedulers.mainThread())
                 .observeOn(Rx2Schedulers.computation())
                 .flatMapObservable { user ->
-                    fetchProfileImage(user).map { bitmap -> user to bitmap }
+                    loadAvatar(user).map { avatar -> user to avatar }
                 }
                 .bindWithProgress()
                 .subscribeBy(
@@ -92,15 +100,35 @@
                             Log.e(it, "Error loading data about user.")
 
                             view.showUserInfo(
-                                    avatar = res.getDrawable(
-                                            R.drawable.ic_profile_person_circle
-                                    ).toBitmap(),
+                                    avatar = createPlaceholderAvatar(),
                                     userName = ""
                             )
                         }
                 )
                 .addTo(disposables)
     }
+
+    /**
+     * Emits the placeholder first, so that the name can be shown without waiting for the image,
+     * and then every bitmap of the profile image.
+     *
+     * An image error is logged and completes the stream instead of failing it. The view then keeps
+     * the avatar it received last, which is the placeholder if no bitmap has arrived yet. The
+     * request is built inside defer, so an exception thrown while building it is handled in the
+     * same way as an error of the image stream itself.
+     */
+    private fun loadAvatar(user: User): Observable<Bitmap> =
+            Observable.defer<Bitmap> { fetchProfileImage(user) }
+                    .doOnError { Log.e(it, "Error loading profile image of user.") }
+                    .onErrorResumeNext(Observable.empty<Bitmap>())
+                    .startWith(createPlaceholderAvatar())
+
+    /**
+     * The avatar for a user whose image is still loading or has failed, and for the case where the
+     * user could not be loaded at all.
+     */
+    private fun createPlaceholderAvatar(): Bitmap =
+            res.getDrawable(R.drawable.ic_profile_person_circle).toBitmap()
 
     /**
      * The size is the avatar dimension resource converted to pixels. Because of this, the
